Local asset lookup only works when a URL ends exactly in the file's name. A page that asks for a script with a version query such as ?v=3, with a # part, or for a file whose name holds an escaped space or Chinese characters gets no local stream, although the unpacked file is there. We want such requests served from the asset folder too, so that the web view makes full use of the downloaded package. URLs that find a file today must keep finding the same one, and nothing outside the asset folder may be opened.

openLocalAsset turns the URL it receives into a file path with getAssetFilePath and tries to open that one path. The conversion finds the last occurrence of the chat host and treats everything after it as the suffix under the asset folder. The comment there says so plainly: any query string is part of that suffix. So the lookup treats a URL as if it were a file name with a host in front.

That holds for the simplest URLs only. In a URL, the part from the question mark on is a query and the part from the hash on is a fragment, and neither names a file. Percent escapes are a transport spelling of characters that the file on disk carries in plain form. None of this is taken into account, so the lookup searches for a name that the unpacked package is very unlikely to contain.

Take a request on the chat host for /asset/js/jquery.md5.js?v=3, with jquery.md5.js unpacked in its usual place. Under the present lines the path is the asset folder followed by /asset/js/jquery.md5.js?v=3. It lies inside the folder, so the containment check passes, but opening it throws FileNotFoundException. The catch logs "no local asset" and the method returns null, although the file wanted is right there.

The second example is /asset/img/a%20b.png with a file called "a b.png" on disk. Today the path ends in a%20b.png, there is no such file, and the answer is null again. The same happens to Chinese file names, because a browser sends them as a run of escaped UTF-8 bytes. In both examples the null looks like any ordinary miss, so nothing hints that the cause is the spelling.

The custom web view calls openLocalAsset with a URL and takes the stream it gets back, so the remedy belongs inside this lookup rather than with each caller. The signature can stay as it is, and so can the promise that null means there is no local file. Whether that caller already trims some URLs beforehand still has to be checked, but it does no harm if it does: a trimmed URL simply has nothing left to strip.

The obvious approach is to clean the URL once and look up only the cleaned form. I don't want that, because it could lose a file that is found today. A package may hold a file whose name really contains %20, perhaps saved by a tool that copied names from URLs, and the exact lookup finds it now. Decoding first would turn that hit into a miss.

So I try several spellings in order and return the first that opens. The URL as given comes first, then the URL without query and fragment, then that shorter form with its escapes decoded. Since the first attempt is exactly today's lookup, every URL that yields a stream now yields the same file afterwards. Only results that are null today can change, and that makes the effect easy to reason about.

With this order, the first example misses on the full spelling, then finds jquery.md5.js on the second attempt and returns its stream. In the second example there is nothing to strip, so the next distinct spelling is the decoded one, ending in "a b.png", and that opens. An ordinary /asset/js/jquery.md5.js gives the same text in all three forms. A LinkedHashSet keeps the order and drops the repeats, so that URL is still looked up once.

Stripping has to come before decoding. An escaped question mark, %3F, is part of a file name, not the start of a query. If I decoded first, the name would be cut at that character. For the cut itself I take whichever of the two marks comes first, because a question mark behind a hash belongs to the fragment. For /asset/a.js#top?x the cut falls at the hash and leaves /asset/a.js.

For decoding I use Uri.decode, which belongs to the platform. URLDecoder from the standard library is meant for form data and turns a plus sign into a space, which would break a file named a+b.js. It also rejects malformed escapes with an exception. Uri.decode leaves the plus sign alone and puts a replacement character in place of invalid bytes, so a broken escape probably just ends as an ordinary miss.

Decoding can produce path segments that were not visible in the raw URL, so the containment check has to see the final path. I therefore keep the check and the open together in one small helper, and each spelling goes through both. The check still runs before anything is opened, on the very path that is then used. A decoded path that leads out of the asset folder gets no stream, just as an undecoded one gets none today.

The debug message needs a little care. At present a failed lookup logs "no local asset" once, either from the else branch or from the catch. If every attempt logged for itself, a single miss could produce three messages, and a successful second attempt would leave a misleading one behind. I log once, after all spellings have failed. A miss thus keeps its one message with the same tag and text, and a hit stays silent.

There is one consequence to accept knowingly. When a page asks for a script with a newer version in its query, the local copy now answers, whichever version it holds. Two requests that differ only in the query also get the same file. For static files from a downloaded package I think that is right, since the package is the unit that gets renewed. A URL with no matching file under the asset folder still returns null, so dynamic requests are unaffected unless a file of that name exists there.

Tests should pin down each spelling: a plain URL, one with a query, one with a fragment, one with both, and escaped names with a space and with Chinese characters. One case should place both a%20b.png and "a b.png" on disk and expect the first for the escaped URL, which fixes the order. Another should use %3F inside a name to fix strip before decode. An escaped path leading out of the folder must return null, and so must a URL whose file is missing in every form.

@@ -1,12 +1,15 @@
 /*
  * Manages the app's external-storage folders for downloaded zip packages and unpacked web assets,
  * and serves local copies of asset files. openLocalAsset maps a URL on the chat host to a path
- * under the asset folder. It opens the file only if the canonical path stays inside that folder.
+ * under the asset folder. The URL is tried as given first, then without its query string and
+ * fragment, then with its percent escapes decoded. A file is opened only if its canonical path
+ * stays inside that folder.
  * write copies a stream into a file and takes care of closing the streams. closeQuietly swallows
  * close errors so cleanup cannot throw.
  */
 package com.welveza.discussioncircle.helper;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileHelper {
     /** Android 外部存储资源的根路径。*/
@@ -65,25 +70,35 @@
     }
 
     /**
+     * 打开 URL 对应的本地资源，URL 可以带查询串、片段或百分号转义。
      * Returns null when there is no local file, so callers must check for null before reading.
      */
     public static InputStream openLocalAsset(String url) {
-        String filePath = getAssetFilePath( url );
-
-        FileInputStream stream = null;
-        try {
-            // The check runs before opening. Because ".." segments are resolved through canonical
-            // paths, a URL that points outside the asset folder gets no stream.
-            if (isInAssetDir(filePath)) {
-                stream = new FileInputStream( filePath );
-            } else {
-                Log.d( FileHelper.class.getSimpleName(), "no local asset" );
-            }
+        for (String lookupUrl : getLookupUrls( url )) {
+            InputStream stream = openInAssetDir( getAssetFilePath( lookupUrl ) );
+            if (stream != null) {
+                return stream;
+            }
+        }
+
+        // Logged once per request, only after every spelling of the URL has failed.
+        Log.d( FileHelper.class.getSimpleName(), "no local asset" );
+        return null;
+    }
+
+    /** 打开 Asset 路径之内的文件；文件不存在或位于该路径之外时返回 null。 */
+    private static InputStream openInAssetDir(String filePath) {
+        // The check runs before opening. Because ".." segments are resolved through canonical
+        // paths, a URL that points outside the asset folder gets no stream.
+        if (!isInAssetDir(filePath)) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream( filePath );
         } catch (FileNotFoundException e) {
-            Log.d( FileHelper.class.getSimpleName(), "no local asset" );
-        }
-
-        return stream;
+            return null;
+        }
     }
 
     /** 文件是否位于 Asset 路径之内。 */
@@ -99,14 +114,33 @@
         }
     }
 
+    /**
+     * 按查找顺序列出 URL 的各种写法，重复的写法只保留一个。
+     * The URL as given comes first, so a file whose name really contains '?' or "%20" is still
+     * found under that name.
+     */
+    private static Set<String> getLookupUrls(String url) {
+        Set<String> lookupUrls = new LinkedHashSet<String>();
+        lookupUrls.add(url);
+
+        String bareUrl = stripQueryAndFragment(url);
+        lookupUrls.add(bareUrl);
+        // Decoding comes after stripping: an escaped "%3F" belongs to the file name and must not
+        // be taken for the start of a query string.
+        lookupUrls.add(Uri.decode(bareUrl));
+
+        return lookupUrls;
+    }
+
     private static String getAssetFilePath(String url){
         String filePath = url;
         final String host = "chat.forum.example";
 
         // 去掉 URL 中 host 及其之前的部分，例如：/asset/js/jquery.md5.js
         if(!TextUtils.isEmpty(url)){
-            // lastIndexOf takes the last occurrence of the host. Everything after it, including
-            // any query string, becomes the suffix. The suffix "/asset/js/jquery.md5.js" is then
+            // lastIndexOf takes the last occurrence of the host. Everything after it becomes the
+            // suffix, including a query string if this spelling of the URL still has one.
+            // The suffix "/asset/js/jquery.md5.js" is then
             // appended to getAssetDirPath(), giving
             // ".../zhenliaoquan/asset/asset/js/jquery.md5.js".
             int index = url.lastIndexOf(host);
@@ -123,6 +157,25 @@
 
         // A null or empty url is returned unchanged.
         return filePath;
+    }
+
+    /** 去掉 URL 的查询串和片段，例如：/asset/js/a.js?v=3#top 变为 /asset/js/a.js */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        // A '?' behind the '#' belongs to the fragment, so whichever mark comes first ends the
+        // path.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
